On the general security settings panel, the two columns above the settings table are meant to share the width evenly, but they do not. Whichever column has the wider contents gets more room, and a long logon message or path list pushes the divide further over the next time the panel is laid out. The columns should always be equally wide, whatever they contain, and the panel's preferred size should not grow with the text in those two fields. A text too long for its field must still be readable in full on hover.

The comment above the outer constraints promises that the left and right panels split the width evenly because each has a weightx of 0.5. GridBagLayout does not work that way. It first gives each column the width its contents ask for, and only then hands out what is left in proportion to the weights. Equal weights therefore mean equal shares of the surplus, not equal columns, so the split is even only when both panels happen to want the same width.

Take plausible widths. Say the left panel prefers 230 pixels, the right one 180, and the settings panel is 600 wide. The surplus is 190, each side receives 95, and the columns come out at 325 and 275. The table panel spans both columns, but any extra width it needs is also spread by the equal weights, so it does not change that difference. The same 600 pixels should give 300 and 300.

The text fields make this worse. Both msgText and reprintText are created with the no-argument JTextField constructor, so they have no column count and their preferred width follows their text. If a logon message makes the left panel ask for 420 in an 800 pixel panel, the surplus is 200 and the columns become 520 and 280. Nothing about the settings has changed except the length of one string, yet the right column has lost a large part of its room.

There is an odd jump beyond that. Once the combined preferred width exceeds the space available, GridBagLayout falls back to minimum sizes, and the minimum width of a text field does not follow its text. If the message makes the left panel want 720, the total of 900 no longer fits in 800, the panels go back to roughly 230 and 180, and the result is 425 and 375. So a longer message can give a narrower column than a shorter one. A text field is its own validation root, so the move probably appears only at the next full layout, for example on a resize, which makes it look even more arbitrary.

The direct remedy is a layout whose contract is what the comment claims. GridLayout with one row and two columns gives every cell the same width regardless of preferences, so I put leftPanel and rightPanel into a columnsPanel that uses it. The outer grid then has a single column with columnsPanel in row 0 and propsPanel in row 1, and neither gridwidth nor the split weights are needed any more. In the three examples above the columns become 300 and 300, 400 and 400, and 400 and 400.

I considered staying inside GridBagLayout by forcing the same preferred width on both panels. That needs a number chosen for one font and look and feel, and fixing a preferred size also freezes the height, which should keep following the contents. Adjusting the weights cannot work either, since the right weights would depend on the very widths that vary.

Equal cells alone still leave one problem. GridLayout computes its preferred width as twice the wider cell, so a 700 pixel message would make the whole panel ask for more than 1400 pixels, and a window that packs itself around the panel would follow. The two fields therefore need a preferred width of their own. A fixed count of 15 columns does that, and it is probably no wider than the check box texts around them. It is only a preference; a field that is stretched by its container still grows with the cell.

The cost of a fixed width is that a long message or path list no longer earns itself extra room, so more of it can be cut off than today. That would trade one annoyance for another. I give both fields a small shared class, ValueField, which sets the column count and offers the full value as a tool tip when the text is wider than the field's inner width. When it fits, the method defers to the inherited one, so any tip set through the usual setter still applies and no redundant tip pops up. An empty value has a text width of zero and produces nothing new. The class registers itself with ToolTipManager, because overriding getToolTipText alone does not make Swing ask for a tip.

Compatibility matters because SecurityPropsGeneral extends this class and works with the protected fields. msgText and reprintText keep their names and their declared type of JTextField, and ValueField is a JTextField, so ordinary calls on them compile and behave as before. leftPanel and rightPanel keep their names as well, but their parent is now columnsPanel rather than the settings panel itself. Code that walks up from them or adds siblings next to them would notice, and that is worth a quick check in the subclass. columnsPanel itself is private, since nothing outside needs it.

Height needs a thought too. In the old grid each column kept its own preferred height in row 0; GridLayout stretches both to the taller one. Each column should end in a filler row that absorbs the difference, so the shorter one ought to keep its controls at the top, but I want to confirm that on screen. Row 0 keeps a weighty of 0.0, so all spare height still goes to the table. With an odd total width GridLayout leaves a single pixel unused, which is harmless. The panel may also prefer slightly more width than before, because both cells reserve what the wider one needs, though not with the first example's figures, where twice 230 is 460 and the table's scroll pane already asks for that much.

Two comments become wrong and have to move with the code. The opening one says that every container uses GridBagLayout and that the table spans both columns, and the one above the outer constraints describes the 0.5 weights. Both should describe the equal columns instead, and the second should say why weights are not used for the split, so that nobody folds the panels back into the outer grid.

A test can create the subclass or the panel directly, set a size of 800 by 600, lay out the tree and compare the widths of leftPanel and rightPanel, first with empty fields and then with a message of several hundred characters. The widths should be equal both times, and the panel's preferred width should be the same before and after. A second check should ask msgText for its tip after layout, expecting the whole message when it is long and null when it is short.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed layout of the general security settings panel; the subclass adds all behavior
- * through the protected fields. The top row has a left column with the apply-settings box, the
- * auto logon box and an indented logon group, and a right column with the reprint path group and
- * the minimum password length spinner. A scroll pane holding the settings table spans both columns
- * below them. Each container uses GridBagLayout with one constraints object that is reused,
- * changing only the fields that differ before each add.
+ * through the protected fields. The top row holds two columns of equal width: the left one with
+ * the apply-settings box, the auto logon box and an indented logon group, the right one with the
+ * reprint path group and the minimum password length spinner. A scroll pane holding the settings
+ * table takes the full width below them. The two columns share a GridLayout, so their widths do
+ * not depend on what they contain; every other container uses GridBagLayout with one constraints
+ * object that is reused, changing only the fields that differ before each add.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -14,7 +15,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,8 +29,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 public class SecurityPropsGeneralGUI extends JPanel {
+  /**
+   * Holds leftPanel and rightPanel side by side in cells of equal width.
+   */
+  private JPanel columnsPanel = new JPanel();
   protected JPanel propsPanel = new JPanel();
   protected JLabel propsLabel = new JLabel();
   protected JScrollPane propsScroll = new JScrollPane();
@@ -49,7 +57,7 @@
   protected JComboBox logonCombo = new JComboBox();
   protected JLabel logonuserLbl = new JLabel();
   protected JLabel msgLabel = new JLabel();
-  protected JTextField msgText = new JTextField();
+  protected JTextField msgText = new ValueField();
   protected JButton msgBtn = new JButton();
   protected JPanel JPanel2 = new JPanel();
   protected JCheckBox applySetCB = new JCheckBox();
@@ -58,7 +66,7 @@
   protected JPanel rightPanel = new JPanel();
   protected JPanel reprintPanel = new JPanel();
   protected JLabel reprintLabel = new JLabel();
-  protected JTextField reprintText = new JTextField();
+  protected JTextField reprintText = new ValueField();
   protected JButton reprintBtn = new JButton();
   protected JCheckBox reprintCB = new JCheckBox();
   protected JPanel minPassLenPanel = new JPanel();
@@ -101,26 +109,27 @@
     minPassLenSpnr.setTo(8.0D);
     minPassLenSpnr.setRangeText("0 - 8 Characters");
 
-    // The table panel sits in row 1 spanning both columns and takes all spare space; the left and
-    // right panels share row 0 with weightx 0.5 each, splitting the width evenly without growing
-    // in height.
+    // GridBagLayout weights only divide the space left over after the preferred widths, so equal
+    // weights would not give equal columns; GridLayout does. It also gives both columns the height
+    // of the taller one, and the filler row at the bottom of each takes up the difference.
+    columnsPanel.setLayout(new GridLayout(1, 2));
+    columnsPanel.add(leftPanel);
+    columnsPanel.add(rightPanel);
+
+    // The table panel sits in row 1 and takes all spare height; the two columns sit above it in
+    // row 0, using the full width without growing in height.
     GridBagConstraints grid = new GridBagConstraints();
     grid.anchor = GridBagConstraints.NORTHWEST;
     grid.fill = GridBagConstraints.BOTH;
-    grid.gridwidth = 2;
     grid.gridx = 0;
     grid.gridy = 1;
     grid.weightx = 1.0;
     grid.weighty = 1.0;
     add(propsPanel, grid);
     grid.fill = GridBagConstraints.HORIZONTAL;
-    grid.gridwidth = 1;
     grid.gridy = 0;
-    grid.weightx = 0.5;
     grid.weighty = 0.0;
-    add(leftPanel, grid);
-    grid.gridx = 1;
-    add(rightPanel, grid);
+    add(columnsPanel, grid);
 
     GridBagConstraints grid1 = new GridBagConstraints();
     grid1.anchor = GridBagConstraints.NORTHWEST;
@@ -250,4 +259,32 @@
     grid6.weighty = 0.0D;
     minPassLenPanel.add(minPassLenSpnr, grid6);
   }
+
+  /**
+   * Field for a value that is set elsewhere. Its preferred width is a fixed number of columns, so
+   * a long value never changes the layout; a value that does not fit is shown in full as the tool
+   * tip instead.
+   */
+  private static class ValueField extends JTextField {
+    private static final int COLUMNS = 15;
+
+    ValueField()
+    {
+      super(COLUMNS);
+      // Overriding getToolTipText is not enough; Swing only asks registered components.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      String value = getText();
+      Insets insets = getInsets();
+      int visibleWidth = getWidth() - insets.left - insets.right;
+      if (getFontMetrics(getFont()).stringWidth(value) > visibleWidth) {
+        return value;
+      }
+      return super.getToolTipText(event);
+    }
+  }
 }
